ScreenContent repeats the same "reuse the stored reference unless it must be rebuilt" block five times: for the message, add, remove, contact and submit callbacks. Each copy has its own counter variable, its own slot read, its own comparison with the empty marker and its own write-back. AttachmentTile spells out the same slot handling three more times. The copies are easy to let drift apart, for example by changing the rebuild test in one place and missing another. The rebuild test and the slot handling should each be written once. Composer calls must stay in the same order, and the screen must behave exactly as it does now.

Today every callback that ScreenContent binds to the view model goes through the same sequence. First an int such as messageChanged or addChanged is set to 1 when `stateFlags != 4 && ((changed & 8) == 0 || !composer.h(state))` is false. Then `composer.K()` reads the slot. If the flag is set or the slot equals `empty` (a local copy of `rl0.a`), a fresh reference is constructed and written back with `composer.f0`. The message, add, remove, contact and submit references all repeat this with only the constructed class changing. The comment above the first one already says so: "The same test guards the add, remove, contact and submit references." The code does not enforce that sentence. It only holds because five copies happen to match.

AttachmentTile has the same shape three times over. The value lambda is rebuilt when `invalidate` is set or the slot is empty. The state holder from `fw2.H(null)` is created only when its slot is empty. The producer `d85` is rebuilt when `composer.h(updater)` is true or its slot is empty. Each one declares an Object, reads K, compares against `empty` and calls f0.

I want two small private helpers. The first, rememberSlot, takes the composer, a boolean saying whether to rebuild, and a factory. It reads K once. If the boolean is true or the value is `rl0.a`, it calls the factory and stores the result through f0. It returns whatever ends up in the slot. The second, stateRefChanged, expresses the rebuild test for state-bound references once. It returns `stateFlags == 4 || (changed & 8) != 0 && composer.h(state)`. Every copy of the ternary in ScreenContent then becomes a single call.

The factory is a `Function0`. That interface is already imported and used in this file, and the program already passes Java lambdas where a `Function0` is expected, such as the remove callback built for each attachment tile. Passing a factory rather than a ready-made object matters here. The references must only be constructed when the slot actually needs filling, exactly as today. Building them eagerly and throwing them away would allocate on every recomposition and could change identity-based checks further down.

The main risk in this kind of cleanup is composer call order, because K, f0 and h all move through slot state. I rely on Java evaluating arguments left to right before the call. In each new call site, `stateRefChanged(...)` runs first and may call `composer.h(state)`. Then the lambda is created, which touches nothing. Only inside rememberSlot does K run. That matches today's order: the counter is computed, then K is read. For the producer in AttachmentTile, `composer.h(updater)` is likewise evaluated as an argument before the helper's K, which is the same order as the old `changedUpdater` then `producer = composer.K()`.

The short-circuiting of `composer.h(state)` also has to be preserved exactly. One idea the code invites is to compute the rebuild flag once and share it across all five references, since the inputs look identical. I will not do that. `composer.h` is a composer call in its own right. Today it is asked up to five times, once per reference, and collapsing it to one call would change what the composer sees. The helper is therefore called separately at each site.

I checked the short-circuit by case. The old expression calls h only when `stateFlags != 4` and `(changed & 8) != 0`. The new one skips h when `stateFlags == 4`, and otherwise calls h only when `(changed & 8) != 0`. Those are the same conditions, and the result is the negation of the old condition, which is exactly when the old ternary produced 1.

AttachmentTile's first test gets the same treatment. `(flags & 0xe) != 4 && !composer.h(header) ? 0 : 1` becomes `(flags & 0xe) == 4 || composer.h(header)`. h is reached only when the pair is not 4, as before, and the int turns into a boolean. The state holder call passes `false` for the rebuild flag, so it is still created only while its slot is empty and kept regardless of header, which its comment describes. The producer call keeps its comment about being rebuilt when the updater changes.

A worked example. ScreenContent is called with `changed = 0` and `composer.f(state)` false, so flags carries 2 for state and `stateFlags` is 2. Under the present lines messageChanged is 0 without asking h, K returns the previous MessageChangeRef, and nothing is written. Under the new lines stateRefChanged returns false, also without calling h, and rememberSlot returns the same stored object. Now take a restart where the caller passes `changed = 8` and `composer.h(state)` reports true. Today each counter is 1 and each reference is rebuilt and written through f0. With the helpers each stateRefChanged call asks h, gets true, and rememberSlot builds and stores a new reference. On the very first composition K returns `rl0.a` in every slot, and both versions construct all five references.

Some local names go away: `empty` in both methods, the five counter ints, and the intermediate `lambda`, `stateHolder` and `changedUpdater` objects. In AttachmentTile, `updater` and `state` stay as locals because later lines use them. They are assigned once, so the producer factory can capture them. `header` and `state` are parameters that are never reassigned, so they are effectively final for the lambdas. The comment that explained the rl0.a check inline in AttachmentTile moves to the helper's Javadoc, where it now describes the one place the check lives.

Nothing visible to callers changes. AttachmentTile, AttachmentsSection, LabeledTextField and ScreenContent keep their signatures and bit handling. The restart objects still receive the same arguments. The new methods are private. Callers such as the restart lambdas and the attachment row keep compiling and calling the same entry points.

A test with a fake composer should record the sequence of K, f0 and h calls for ScreenContent's form branch and for AttachmentTile. It should check that the sequence is identical for a first composition (all slots empty), a skipped-rebuild recomposition with stateFlags 2 and bit 8 clear, and a recomposition with bit 8 set and h returning true. It should also assert that the stored references are reused objects in the second case and new objects in the third.

@@ -34,34 +34,16 @@
             AppColors colors = AppTheme.colors(composer);
             // The value lambda is rebuilt when header's bits in flags equal 4 or
             // composer.h(header) is true. Otherwise the one already in the slot is reused.
-            int invalidate = (flags & 0xe) != 4 && !composer.h(header) ? 0 : 1;
-            Object lambda = composer.K();
-            pt4 empty = rl0.a;
-            // A slot equal to rl0.a counts as empty, so it is filled with a new lambda and written
-            // back through f0.
-            if (invalidate != 0 || lambda == empty) {
-                lambda = new ValueLambda(header, null);
-                composer.f0(lambda);
-            }
-            Function2 updater = (Function2) lambda;
-            Object stateHolder = composer.K();
+            boolean invalidate = (flags & 0xe) == 4 || composer.h(header);
+            Function2 updater = (Function2) rememberSlot(composer, invalidate, () -> new ValueLambda(header, null));
             // The state holder comes from fw2.H(null) only while its slot is empty, and is then
             // kept regardless of header.
-            if (stateHolder == empty) {
-                stateHolder = fw2.H(null);
-                composer.f0(stateHolder);
-            }
-            wl3 state = (wl3) stateHolder;
-            boolean changedUpdater = composer.h(updater);
-            Object producer = composer.K();
+            wl3 state = (wl3) rememberSlot(composer, false, () -> fw2.H(null));
             // The producer pairs the updater with that state. It is rebuilt whenever the updater
             // object changes, which happens when header changes.
-            if (changedUpdater || producer == empty) {
-                producer = new d85(updater, state, null, 1);
-                composer.f0(producer);
-            }
+            Function2 producer = (Function2) rememberSlot(composer, composer.h(updater), () -> new d85(updater, state, null, 1));
             // q30.f receives the producer together with header.
-            q30.f((Function2) producer, composer, header);
+            q30.f(producer, composer, header);
             th3 shape = th3.k;
             Stage sizeModifier = SizeModifiers.size(shape, 72.0F);
             MeasurePolicy align = BoxLayout.measurePolicy(Alignments.TOP_START, false);
@@ -398,13 +380,7 @@
                 // The reference is rebuilt when state's pair in flags is 4, or when bit 8 of
                 // changed is set and composer.h(state) is true; otherwise the stored one is
                 // reused. The same test guards the add, remove, contact and submit references.
-                int messageChanged = stateFlags != 4 && ((changed & 8) == 0 || !composer.h(state)) ? 0 : 1;
-                Object messageRef = composer.K();
-                pt4 empty = rl0.a;
-                if (messageChanged != 0 || messageRef == empty) {
-                    messageRef = new MessageChangeRef(state);
-                    composer.f0(messageRef);
-                }
+                Object messageRef = rememberSlot(composer, stateRefChanged(composer, state, stateFlags, changed), () -> new MessageChangeRef(state));
                 // The stored MessageChangeRef is used as the one-argument text callback of the
                 // message field.
                 Function1 onRetry = (Function1) (KFunction) messageRef;
@@ -432,29 +408,13 @@
                 // defaultFlags 128 marks maxLength as omitted, so its 0 becomes 1.
                 LabeledTextField(message, onRetry, messageLabel, messageDescription, false, messageSupport, tooLong, 0, composer, 24576, 128);
                 FormState value = (FormState) current.getValue();
-                int addChanged = stateFlags != 4 && ((changed & 8) == 0 || !composer.h(state)) ? 0 : 1;
-                Object addRef = composer.K();
-                if (addChanged != 0 || addRef == empty) {
-                    addRef = new AddAttachmentRef(state);
-                    composer.f0(addRef);
-                }
-                Function0 retry = (Function0) (KFunction) addRef;
-                int removeChanged = stateFlags != 4 && ((changed & 8) == 0 || !composer.h(state)) ? 0 : 1;
-                Object removeRef = composer.K();
-                if (removeChanged != 0 || removeRef == empty) {
-                    removeRef = new RemoveAttachmentRef(state);
-                    composer.f0(removeRef);
-                }
+                Function0 retry = (Function0) (KFunction) rememberSlot(composer, stateRefChanged(composer, state, stateFlags, changed), () -> new AddAttachmentRef(state));
+                Object removeRef = rememberSlot(composer, stateRefChanged(composer, state, stateFlags, changed), () -> new RemoveAttachmentRef(state));
                 // AttachmentsSection receives the current FormState, the add and remove
                 // references, and a fixed changed value of 8.
                 AttachmentsSection(value, retry, (Function1) (KFunction) removeRef, composer, 8);
                 String contact = ((FormState) current.getValue()).contact;
-                int contactChanged = stateFlags != 4 && ((changed & 8) == 0 || !composer.h(state)) ? 0 : 1;
-                Object contactRef = composer.K();
-                if (contactChanged != 0 || contactRef == empty) {
-                    contactRef = new ContactChangeRef(state);
-                    composer.f0(contactRef);
-                }
+                Object contactRef = rememberSlot(composer, stateRefChanged(composer, state, stateFlags, changed), () -> new ContactChangeRef(state));
                 // Contact field: true for single-line sizing, label and description from
                 // stringResource, and maxLength 6. defaultFlags 96 marks error and isError as
                 // omitted.
@@ -489,12 +449,7 @@
                 // The submit chip shows sendingLabel while sending is set and sendLabel otherwise.
                 // It gets canSubmit() as its fourth argument.
                 String submitLabel = ww2.A(((FormState) current.getValue()).sending ? (oi5) DesignTokens.sendingLabel.getValue() : (oi5) DesignTokens.sendLabel.getValue(), composer);
-                int submitChanged = stateFlags != 4 && ((changed & 8) == 0 || !composer.h(state)) ? 0 : 1;
-                Object submitRef = composer.K();
-                if (submitChanged != 0 || submitRef == empty) {
-                    submitRef = new SubmitRef(state);
-                    composer.f0(submitRef);
-                }
+                Object submitRef = rememberSlot(composer, stateRefChanged(composer, state, stateFlags, changed), () -> new SubmitRef(state));
                 ChipComposable.PrimaryChip(submitLabel, (Function0) (KFunction) submitRef, null, ((FormState) current.getValue()).canSubmit(), null, false, composer, 0, 52);
                 composer.p(false);
             }
@@ -512,4 +467,27 @@
             scope.d = new ScopeBlockLambdaArgs(state, onAction, resultModifier, changed, 10);
         }
     }
+
+    /**
+     * Returns the object held in the next composer slot. A slot equal to rl0.a counts as empty.
+     * When invalidate is true or the slot is empty, factory makes a new object, which is written
+     * back through f0 and returned.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalidate, Function0 factory) {
+        Object value = composer.K();
+        if (invalidate || value == rl0.a) {
+            value = factory.invoke();
+            composer.f0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a reference bound to state has to be rebuilt: when state's pair in flags is
+     * 4, or when bit 8 of changed is set and composer.h(state) is true. composer.h is asked only
+     * in the last case.
+     */
+    private static boolean stateRefChanged(Composer composer, ReleaseViewModel state, int stateFlags, int changed) {
+        return stateFlags == 4 || (changed & 8) != 0 && composer.h(state);
+    }
 }
